A ServicesResponse that travels between Android components arrives without its transaction history: the list parsed from the service is silently dropped, so the receiving side sees no history even when the service sent one. The history should survive the trip with its entries in order, and a missing list should stay distinguishable from an empty one. Everything else carried today should arrive unchanged.

The gap is stated in the class itself: the comment on the history field says that only JSON parsing fills it and that the parcel methods neither write nor read it. Writing ends with transaction, and so does reading. The field starts as null, so any instance rebuilt from a parcel keeps that null whatever the sender held. That loss is easy to miss, because nothing fails; a screen that hands response.history to its adapter, as TransactionsActivity does, simply has no list to work with if its response came through a parcel.

The usual Android answer would be a typed list, but that requires History to be Parcelable, and I would have to check that elsewhere. What this file does establish is that the entries come from JSON through Gson, so turning each one back into JSON text relies on a mapping the class already depends on. I prefer one string per entry with a count in front over a single string for the whole list: the element class is then all Gson needs, with no generic type token, and the count carries the difference between no list and an empty one. Plain Gson is enough, since the same default configuration writes and reads the text.

Take a response with two history entries. Today the parcel ends after transaction and the rebuilt object has history equal to null. With the change, the value 2 follows transaction, then two JSON strings, and the reader builds a list of two entries in the same order. With an empty list the reader also gets null today; afterwards the count is 0 and an empty list comes back. When history is null the count is -1, no strings follow, and the field stays null as it does now. A null entry inside the list becomes the JSON text null and is read back as null, so positions are preserved.

Order matters here, because a mismatch between the two sides shifts every later value. Putting the history last leaves the existing reads where they are, and the count must be consumed even when there is no list, otherwise anything following this object in the same parcel would be misread. The opening comment and the comment on the field both describe the old contents, so they have to be brought in line. The cost is a larger parcel: Binder transactions have a size limit, so a very long history could matter when a response is put in an intent. I accept that for lists of ordinary length.

A test should write a response to a parcel, rewind it and rebuild the object, once each with two entries, an empty list and null. It should compare the entries and their order, confirm that balance, the flags and the strings still match, and write a marker value after the response to prove that the reader stops exactly where the writer did.

@@ -1,16 +1,18 @@
 /*
  * Holds a service response parsed from JSON and lets it be passed between Android components as a
- * Parcelable. The parcel carries the balance, the two flags and the six strings in one fixed
- * order, and the Parcel constructor reads them back in exactly that order; changing one side
- * without the other shifts every later value.
+ * Parcelable. The parcel carries the balance, the two flags, the six strings and the history in
+ * one fixed order, and the Parcel constructor reads them back in exactly that order; changing one
+ * side without the other shifts every later value.
  */
 package mx.com.lanlevo.pay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -41,8 +43,8 @@
     public boolean emiteFactura;
 
     /**
-     * Filled only by JSON parsing: the parcel methods neither write nor read it, so an instance
-     * rebuilt from a parcel has no history.
+     * Null when the service sent no history. In a parcel each entry travels as its JSON text, so
+     * History itself does not have to be Parcelable.
      */
     @Expose
     @SerializedName("history")
@@ -89,6 +91,14 @@
         dest.writeString(message);
         dest.writeString(timestamp);
         dest.writeString(transaction);
+        // The number of entries goes first, or -1 when there is no list at all.
+        dest.writeInt(history == null ? -1 : history.size());
+        if (history != null) {
+            Gson gson = new Gson();
+            for (History entry : history) {
+                dest.writeString(gson.toJson(entry));
+            }
+        }
     }
 
     public ServicesResponse(Parcel in) {
@@ -101,5 +111,13 @@
         message = in.readString();
         timestamp = in.readString();
         transaction = in.readString();
+        int historyCount = in.readInt();
+        if (historyCount >= 0) {
+            Gson gson = new Gson();
+            history = new ArrayList<>();
+            for (int i = 0; i < historyCount; i++) {
+                history.add(gson.fromJson(in.readString(), History.class));
+            }
+        }
     }
 }
